A discovered formula book lists its ingredients with the player's stock beside each, but never says what is still lacking. When a recipe uses the same item twice, both entries show the same stock, so one unit in hand looks like enough for both. Each discovered book's data should state which ingredients the player is short of and by how many units, leaving the existing fields unchanged.

Today the loop over a recipe's inputs writes one entry per listed input, and each entry gets an inventoryCount taken from count(counts, id). That number is the player's whole stock of the id, not what is left after an earlier entry has claimed a unit. Nothing on the row adds the entries up, so whoever reads it has to work out the shortage alone, and a plain entry-by-entry comparison is wrong as soon as an id repeats.

Take a recipe that lists minecraft:flint twice and minecraft:bone once, for a player holding one flint and no bone. The present lines give two flint entries with inventoryCount 1 each and a bone entry with 0, so only bone looks lacking. With the new lines the ingredients array is the same, and the row also carries missingInputs with flint at quantity 1 and bone at quantity 1. If the player holds two flint and one bone, missingInputs is present but empty, which is a clear signal that everything is in hand.

I do the sum here because both the recipe and the counts are already at hand. The tempting alternative is to merge repeated ingredients into one entry with a larger quantity, but that changes the shape and length of an array that the client probably reads as it is. Reducing inventoryCount on the second entry would also mislead, since the field would stop meaning what the player owns. A separate key leaves both alone. The helper first tallies the required units per id in a LinkedHashMap, so the result follows the order of the recipe, then subtracts the stock and keeps only positive differences. That map needs one more import.

For the stock I go through count and not the raw map, so the shortage always agrees with the inventoryCount shown beside it. An absent id counts as zero and a stored negative value is clamped to zero, so a stored -3 for bone yields a shortage of 1, not 4. The upper limit of 2304 only matters for a recipe needing more units than that of one item, which is not realistic.

The signature of books does not change, so ExpansionPresentation keeps calling it as before. PlayerService then hands those rows to compactSources; that step probably works on the keys it knows and carries any other along, but this still has to be checked, as does the client's tolerance of a key it does not expect. For each discovered book the snapshot grows by one array, with one small object per distinct missing id. A test should pin down the repeated id with one unit in stock, the empty array when everything is in hand, recipe order among several missing ids, and that the entries in ingredients keep their present fields and values.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -155,6 +156,8 @@
                     ingredients.add(input);
                 }
                 row.add("ingredients", ingredients);
+                // Always present on a discovered book; an empty array means every input is in hand.
+                row.add("missingInputs", missingInputs(recipe, counts));
             }
             books.add(row);
         }
@@ -167,6 +170,30 @@
      */
     private static int count(Map<String, Integer> counts, String id) {
         return Math.clamp(counts.getOrDefault(id, 0), 0, 2304);
+    }
+
+    /**
+     * Lists the inputs the player is short of, one entry per item id in recipe order, with the
+     * number of units still needed. Repeated inputs are added up first; for example, a recipe that
+     * lists "minecraft:flint" twice for a player holding one reports a quantity of 1.
+     */
+    private static JsonArray missingInputs(Catalog.Recipe recipe, Map<String, Integer> counts) {
+        Map<String, Integer> required = new LinkedHashMap<>();
+        for (String id : recipe.inputItemIds()) {
+            required.merge(id, 1, Integer::sum);
+        }
+        JsonArray missing = new JsonArray();
+        for (Map.Entry<String, Integer> entry : required.entrySet()) {
+            // Uses the same clamped count as inventoryCount, so both fields always agree.
+            int shortfall = entry.getValue() - count(counts, entry.getKey());
+            if (shortfall > 0) {
+                JsonObject input = new JsonObject();
+                input.addProperty("id", entry.getKey());
+                input.addProperty("quantity", shortfall);
+                missing.add(input);
+            }
+        }
+        return missing;
     }
 
     /**
